The detail page tests only look at the first chapter row. The middle and last rows could show one chapter and open another, and no test would notice. A few other paths are also untested. A refresh while the server is still unreachable is never tried. Tapping the error view to reload the same book is not checked either. Reopening the catalog after back closed it is not covered, and neither is whether a bookmark stays with its own book. I want cases that pin these down so later changes to the list, retry, panel or progress code get caught.

The first test opens book 1001 and reads row 0 through `shown`, which builds the row view and reads its text, not the adapter item. It taps that row, toggles the sort, reads row 0 again, taps it, and toggles back. So the ordering is only ever checked at one position. A bug that kept the first row right but shuffled the rest, or opened the reader at the wrong cid for a middle row, would pass. The book has three chapters, since the failed-load test waits for a count of 3. The titles are known from the file: "Chapter 3 The Bridge", "Chapter 1 The Ferry", and "Chapter 2 The Market" from the bookmark test. So I can state the full expected list in both orders without guessing at data.

The reader launch needs care. Tapping a row goes through `ReaderManager`'s `readerHost`, and the first test installs a `Proxy` that keeps the intent passed to `startReaderActivity`. A second test that taps rows needs the same stub. I don't want to copy eight lines of proxy code, so I move that block into a small static helper that installs the proxy and returns the one-slot `Intent[]`. The first test then calls it and gets exactly what it got before: a proxy that records the intent and answers false or null. Its checks do not change.

To compare whole lists, I add a `rows` helper. It runs `shown` over every position up to the adapter's count and returns a `String[]`, so `assertArrayEquals` can compare the full rendered order. That needs one new static import from JUnit's `Assert`, which the file already uses. I also add a tapping helper. For each position it clears `opened[0]`, calls `performItemClick(null, i, i)` and then checks several things. The progress object must hold that row's title and book id "1001". Its extra JSON must name River Town and the row's cid. It must be the cache task and the `book_info` extra of a fresh launch. Clearing `opened[0]` first makes sure each tap really launches the reader, rather than reusing the previous launch.

Take the default order as the first example. Today the test only knows row 0 is "Chapter 3 The Bridge" and that a tap gives cid c3. The new case expects the rows to be "Chapter 3 The Bridge", "Chapter 2 The Market", "Chapter 1 The Ferry". The taps should give cids c3, c2, c1. After one toggle it expects the reverse, with cids c1, c2, c3. The cid follows the chapter, not the position, which is what the existing c3 check implies. If the order changes but the item lookup does not, the taps in the second half would fail even when the rows look right.

I also sharpen the first test a little without loosening anything. Its last comment says toggling again "restores the blue icon", which implies the icon starts blue. So I assert blue before the first toggle. After the final toggle I assert the label is back to "倒序", and that the whole list, not just row 0, is back in the default order. These are all extra checks on the same flow.

The failure tests come next. The current failure test makes the load fail, restores the URL, and then refreshes, so the refresh always succeeds. It never shows what a refresh does when the server is still down. It also only taps the error view after `setIntent` switches to book 1002, so reloading the same book through the error view is never checked. The new case opens with the URL pointing at port 1 and waits for the error view. It taps refresh while the server is still unreachable, waits until the error view is visible again and idles the main looper. Then it expects the chapter adapter to still be empty. After that it restores the server URL and taps the error view without touching the intent. It expects book 1001's three chapters, a hidden error view, and a read-progress book id of "1001".

One weak spot remains in that case. Right after the refresh tap the error view may still be visible from the first failure, so the wait can pass before the second request ends. The assertion still holds: with an unreachable URL the request cannot succeed, so the adapter cannot gain rows whenever the failure lands. Idling the looper drains any callback already posted. A late failure after the URL is restored is the one race left. Connection refused on port 1 returns almost at once, so I accept it.

For the panel, the catalog test opens it once and closes it with back. Nothing checks that the panel can open again. That matters because the close path hides the child with INVISIBLE and the panel with GONE. A missed reset there would leave a catalog button that does nothing. The new case uses `play`, which samples the animation at 0 and at 10 s, so each slide finishes and its end handling runs. It opens, closes, opens again and expects the same state as the first opening: panel and child visible, `state` 0, button selected. A further back press should close it again and clear the selection without finishing the activity.

For progress, the bookmark test writes "1001_1.bookmark" and checks that book 1001 shows the title. It then shows that book 1002, which has no bookmark, stays hidden. The opposite direction is not covered. If the lookup ignored the gid, book 1001 could show another book's bookmark and nothing would catch it. So the new case writes only "1002_1.bookmark", using the same JSON shape with its own title text.

That case opens 1001 and runs a second `DetailLoadTask` with a looper idle, as the existing test does for 1002. It expects 1001's progress view to be GONE. Then it opens 1002, waits for the view to appear and expects exactly the bookmark's title. The title text is arbitrary because the view shows the file's title field, so the test does not depend on 1002's real chapter names.

I considered giving each new case its own server state or fixtures. `NovelServer` already serves both books and starts once per class, and every new case uses only what the file already drives. That includes the intent from `detail`, `open`, `await`, `getChapterAdapter`, `getReadProgress`, `getPanel`, and the view ids already in use. So nothing outside this class has to change. `open`, `detail` and `server` stay exactly as they are, because other test classes call `open(1001)` and `open(1002)` and set `server` directly.

The header comment lists what the class covers, so I extend it to mention every row in both orders, the refresh that fails again, reopening the catalog, and a bookmark belonging to its own book. The comment above the proxy moves with the code into the helper and still describes it correctly. All checks that exist today stay, and the first test only gains assertions.

@@ -3,13 +3,16 @@
  * the class and which RequestTask is pointed at before each test. detail builds the intent that
  * makes the page post a detail request for one gid, and open waits until the chapter adapter has
  * rows, taken as the sign that the page has loaded. The tests cover the chapter list in both sort
- * orders and opening the reader from it, failed loads and their two retry paths, the catalog panel
- * and back handling, the page title and the saved reading progress. open and await are shared with
+ * orders and opening the reader from every row of it, failed loads and their two retry paths
+ * (including a refresh that fails again and an error-view reload of the same book), the catalog
+ * panel, reopening it and back handling, the page title and the saved reading progress, which only
+ * shows for the book whose bookmark it is. open and await are shared with
  * CommentScreensTest, which also uses open to get book 1002's reading data.
  */
 package com.baidu.searchbox.discovery.novel;
 
 import static com.baidu.searchbox.discovery.novel.CommentScreensTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -94,8 +97,16 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.novel_detail_sort_icon)).getDrawable()).getBitmap().getPixel(16, 16);
     }
 
-    @Test
-    public void tappedChapterIsTheOneShownInEitherSortOrderAndOpensTheReader() throws Exception {
+    static String[] rows(ListView lv) {
+        // The rendered text of every row, top to bottom.
+        String[] out = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = shown(lv, i);
+        }
+        return out;
+    }
+
+    static Intent[] captureReaderLaunches() {
         Intent[] opened = new Intent[1];
         // The proxy ReaderHost keeps the intent passed as the second argument to
         // startReaderActivity; methods returning boolean answer false and all others null.
@@ -106,6 +117,26 @@
                     }
                     return m.getReturnType() == boolean.class ? false : null;
                 });
+        return opened;
+    }
+
+    static void tapEachRow(ListView lv, BookInfo progress, Intent[] opened, String[] titles, String[] cids) {
+        // Each tap must launch the reader anew with book 1001's progress object filled for that
+        // row's chapter and cid.
+        for (int i = 0; i < titles.length; i++) {
+            opened[0] = null;
+            lv.performItemClick(null, i, i);
+            assertEquals(titles[i], progress.chapterTitle);
+            assertEquals("1001", progress.bookId);
+            assertEquals("{\"title\":\"River Town\",\"cid\":\"" + cids[i] + "\"}", progress.extraJson);
+            assertSame(progress, ReaderCacheManager.getInstance().cacheTask);
+            assertSame(progress, opened[0].getSerializableExtra("book_info"));
+        }
+    }
+
+    @Test
+    public void tappedChapterIsTheOneShownInEitherSortOrderAndOpensTheReader() throws Exception {
+        Intent[] opened = captureReaderLaunches();
         DiscoveryNovelDetailActivity a = open(1001);
         assertEquals("书籍详情", a.actionBar.title.getText().toString());
         ListView lv = a.findViewById(R.id.novel_detail_chapters);
@@ -123,6 +154,8 @@
         assertSame(progress, ReaderCacheManager.getInstance().cacheTask);
         assertSame(progress, opened[0].getSerializableExtra("book_info"));
 
+        // The default order shows the blue icon.
+        assertEquals(0xFF4A90E2, iconColor(a));
         // Toggling the sort relabels it "正序", tints the icon orange and lists chapter 1 first; a
         // tap then updates the same progress object.
         a.findViewById(R.id.novel_detail_sort).performClick();
@@ -135,6 +168,27 @@
         a.findViewById(R.id.novel_detail_sort).performClick();
         assertEquals(0xFF4A90E2, iconColor(a));
         assertEquals("Chapter 3 The Bridge", shown(lv, 0));
+        // The label and the whole list, not only the first row, are back to the default order.
+        assertEquals("倒序", ((TextView) a.findViewById(R.id.novel_detail_sort_text)).getText().toString());
+        assertArrayEquals(new String[] {"Chapter 3 The Bridge", "Chapter 2 The Market", "Chapter 1 The Ferry"}, rows(lv));
+    }
+
+    @Test
+    public void everyRowOpensTheChapterItShowsInEitherSortOrder() throws Exception {
+        Intent[] opened = captureReaderLaunches();
+        DiscoveryNovelDetailActivity a = open(1001);
+        ListView lv = a.findViewById(R.id.novel_detail_chapters);
+        BookInfo progress = DiscoveryNovelDetailActivity.getReadProgress(a);
+        // In the default order the rows run from chapter 3 down to chapter 1, and each one opens the
+        // reader at its own cid.
+        String[] newestFirst = {"Chapter 3 The Bridge", "Chapter 2 The Market", "Chapter 1 The Ferry"};
+        assertArrayEquals(newestFirst, rows(lv));
+        tapEachRow(lv, progress, opened, newestFirst, new String[] {"c3", "c2", "c1"});
+        // After one toggle the same chapters run upward, and each row still opens its own cid.
+        a.findViewById(R.id.novel_detail_sort).performClick();
+        String[] oldestFirst = {"Chapter 1 The Ferry", "Chapter 2 The Market", "Chapter 3 The Bridge"};
+        assertArrayEquals(oldestFirst, rows(lv));
+        tapEachRow(lv, progress, opened, oldestFirst, new String[] {"c1", "c2", "c3"});
     }
 
     @Test
@@ -159,6 +213,27 @@
         assertEquals("1002", DiscoveryNovelDetailActivity.getReadProgress(a).bookId);
     }
 
+    @Test
+    public void refreshWhileStillUnreachableKeepsTheErrorThenErrorViewReloadsTheSameBook() throws Exception {
+        RequestTask.setBaseUrl("http://127.0.0.1:1");
+        DiscoveryNovelDetailActivity a = CommentScreensTest.open(DiscoveryNovelDetailActivity.class, detail(1001));
+        View error = a.findViewById(R.id.novel_detail_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // A refresh while the server is still unreachable fails again: the error view stays shown
+        // and the chapter list stays empty.
+        a.findViewById(R.id.novel_detail_refresh).performClick();
+        await(() -> error.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DiscoveryNovelDetailActivity.getChapterAdapter(a).getCount());
+        // Once the URL is restored, tapping the error view with the intent unchanged reloads book
+        // 1001 itself.
+        RequestTask.setBaseUrl(server.baseUrl());
+        error.performClick();
+        await(() -> DiscoveryNovelDetailActivity.getChapterAdapter(a).getCount() == 3);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("1001", DiscoveryNovelDetailActivity.getReadProgress(a).bookId);
+    }
+
     /**
      * Sampling at time 0 starts the animation, and sampling at 10 s runs it past its end, so its
      * end handling takes place.
@@ -191,6 +266,31 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void catalogOpensAgainAfterBackClosedIt() throws Exception {
+        DiscoveryNovelDetailActivity a = open(1001);
+        DiscoveryNovelDetailActivity.Panel panel = DiscoveryNovelDetailActivity.getPanel(a);
+        View catalog = a.findViewById(R.id.novel_detail_catalog);
+        catalog.performClick();
+        play(panel.getAnimation());
+        a.onBackPressed();
+        play(panel.getAnimation());
+        assertEquals(View.GONE, panel.getVisibility());
+        // A second tap on the catalog brings the panel back just as the first one did.
+        catalog.performClick();
+        play(panel.getAnimation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
+        assertEquals(0, panel.state);
+        assertTrue(catalog.isSelected());
+        // Back again only slides it out and leaves the activity running.
+        a.onBackPressed();
+        play(panel.getAnimation());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(catalog.isSelected());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -231,4 +331,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, b.findViewById(R.id.novel_detail_progress).getVisibility());
     }
+
+    @Test
+    public void bookmarkShowsOnlyForItsOwnBook() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reader");
+        dir.mkdirs();
+        // Only book 1002 has a bookmark here.
+        Files.write(new File(dir, "1002_1.bookmark").toPath(), "{\"chapter\":0,\"title\":\"Kept Page\"}".getBytes("UTF-8"));
+        DiscoveryNovelDetailActivity a = open(1001);
+        // Book 1001 must not pick up book 1002's bookmark, even after a second run of the load task.
+        new DetailLoadTask(a).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.novel_detail_progress).getVisibility());
+        DiscoveryNovelDetailActivity b = open(1002);
+        TextView progress = b.findViewById(R.id.novel_detail_progress);
+        await(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals("Kept Page", progress.getText().toString());
+    }
 }
